Tapping a row in the redeem history list does nothing, so the screen cannot open details for an order or act on it. The list should let its owner learn which order was tapped and where it sits. Rows should stay inert when nobody is listening.

The adapter only displays data. bindHolder fills the label, time, coins, status and icon, and ends with the Picasso load into iconView. Nothing is attached to the row view itself, so a tap on an order is lost. The fragment that owns the list builds the adapter with only a Context and hands it data through setItems. It has no way to be told about a tap short of reaching into the view holders, which are package-private.

I want a small callback interface nested in the adapter. It reports the tapped RedeemBean and its adapter position, with a setter next to the constructor. The constructor stays as it is, so `new RedeemAdapter(getContext())` and `setItems(...)` keep compiling and behaving the same. I considered looking up the item once, when the row is bound, and capturing it in the click handler. A recycled or shifted row could then report a stale order. So the handler reads holder.getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and takes the item from items at that moment. The file uses no lambdas, so I keep to an anonymous View.OnClickListener with a final local copy of the holder.

Holders are recycled, so every bind has to set the click state explicitly. With no listener, the row's click listener is cleared and the row is made non-clickable. setOnClickListener(null) alone would still leave the view clickable. This also covers a caller that passes null to remove a listener it set earlier. Rows bound before the listener was set would otherwise keep their old state, so the setter calls notifyDataSetChanged to rebind them. A test should check three things. Tapping the third row with a listener set delivers items.get(2) and position 2. With no listener the row is not clickable. After the list is replaced through setItems, a tap reports the new order at that position and not the old one.

As an example, take a list of three orders and tap position 2. Today nothing happens. With a listener registered, onItemClick receives the third RedeemBean and 2. If no listener is ever set, the row behaves as it does today. The label, time, coin and status text stay exactly as bound now.

@@ -32,6 +32,17 @@
 
     public RedeemAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(RedeemBean item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +85,22 @@
         Picasso.get()
                 .load(item.getIconUrl())
                 .into(holder.iconView);
+
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final RedeemViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
